The tutorial's row of indicator dots can mark the wrong page. If the hosting activity reports a page change before the dots exist, the report is lost and the row later highlights the fragment's own page. The same happens when the fragment's view is torn down and rebuilt, or when the fragment is recreated from saved state. The row should always show the last valid position reported, whenever that report arrived, and fall back to the fragment's own page only if there was none. Otherwise the dots mislead users about where they are in the tutorial.

The fault is that the highlight lives only in the dot views. onPageChanged hands its position straight to updateDots and keeps nothing. According to the comment on the dots field, the array stays null until the posted runnable runs, and updateDots checks for that. So a report that arrives early has no effect, and nothing in the fragment remembers that it came.

The second half of the problem is in onViewCreated. It posts a runnable that calls addDots and then updateDots with page, the index read from the arguments in onCreate. Whatever the activity said in the meantime, the finished row shows the fragment's own page. Because the work is queued, there is a window after onViewCreated returns in which the view exists but the dots do not.

Take a fragment created for page 1 that receives onPageChanged(2, 4) before the queued work runs. Today dots is null, so the call does nothing. The runnable then builds the row, highlights dot 0 and moves the highlight to page, which is 1. The reported 2 is gone. With the position remembered, the same call stores 2, and when the row is built updateDots receives 2, so dot 2 ends up selected.

A rebuilt view loses the position in the same way, even when the report arrived in good time. Suppose the same fragment has its dots, is told position 2 and shows it. If its view is destroyed and created again, onViewCreated queues the same work and the row returns to dot 1. This follows from page being the only value the setup consults, so fixing the timing alone would leave this case broken.

I therefore want a field, selectedPosition, that holds what the row should show independently of whether the row exists. onPageChanged writes it, and onViewCreated reads it after addDots. It starts as NO_POSITION, because a report may reach an instance before onCreate has run. If onCreate simply assigned page, it would overwrite such a report; checking for the sentinel lets the report win and uses page only when nothing better is known.

Recreation from saved state needs its own step, because a new instance starts with a fresh field. onSaveInstanceState writes selectedPosition under STATE_POSITION, and onCreate reads it back with page as the default. That default covers state that carries no such key, for example state saved before this behaviour exists. A report that reached the new instance before onCreate still takes precedence over the saved value, which is right because it is the more recent one.

I also want to build the dots directly in onViewCreated rather than through a Handler. With the position remembered, the queue would no longer lose reports, but it would still leave a window in which the row is empty, and it can run after the fragment has lost its view or context. The catch of NullPointerException looks like a response to that. Run directly, the setup happens while the fragment is attached and its binding has just been inflated, so I see no remaining reason to post it or to swallow that exception. One thing to check is that every layout variant behind the binding has the indicator row, since a missing one would now fail openly instead of printing a trace.

The alternative of keeping the queue and having onPageChanged post its own update behind it is weaker. It would order the two calls when both come after view creation, but a report arriving before that would still run against a null array, and a rebuilt view would still start from page. Storing the value answers all three cases with one rule.

Range needs care, since a stored position is used later than it is today. At present an early onPageChanged(7, 4) does nothing because there are no dots. If I stored 7, onViewCreated would later index past a row of four dots and fail. So only positions from 0 up to, but not including, the field dotCount, which is 4, are remembered. The comparison has to say this.dotCount, because the parameter of the same name hides the field. The call to updateDots still receives the caller's own values, so a report made while the dots exist is handled exactly as before.

When the view goes away I set dots to null in onDestroyView. Otherwise the array would keep pointing at images from the old row, and a report in between would paint views nobody sees using whatever context the fragment still has. With the array cleared, such a report is merely remembered and takes effect when the next row is built. It also keeps the field's comment honest, as null then means that there is no row.

For callers, nothing about the entry points changes. TutorialActivity still obtains each fragment through IntroFragment.newInstance(position), and a fragment that never receives a report highlights its own page as it does now. How the activity distributes its reports still has to be checked; probably it notifies the fragment being shown, in which case the position normally equals that fragment's page. The visible differences are the kept highlight and a row that is complete as soon as onViewCreated returns.

A test should pin down the order of events. For a fragment of page 1, it should report 2 before onCreate, between onCreate and view creation, and after the row exists followed by a view rebuild, and expect dot 2 selected and the other three grey each time. It should also recreate the fragment from saved state after a report of 2 and expect the same, check that with no report dot 1 is selected, and check that an early report of 7 leaves dot 1 selected without failing.

@@ -2,15 +2,15 @@
  * Shows one page of a four-page tutorial: the page index from the arguments selects a title,
  * subtitle and screenshot, and a row of four indicator dots marks the current page. onCreate
  * injects the Picasso instance into imageLoader, which onCreateView needs, and reads the page.
- * onCreateView fills the texts and image. onViewCreated queues the dot setup on the main thread
- * and loads the screenshot again through Picasso.get(). The hosting activity can also call
- * onPageChanged to move the highlight.
+ * onCreateView fills the texts and image. onViewCreated builds the dots, highlights the selected
+ * one and loads the screenshot again through Picasso.get(). The hosting activity can also call
+ * onPageChanged to move the highlight; the last position it reports is kept, so it also applies
+ * to dots that are built later.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +35,28 @@
   private final static String ARG_MODE = "arg_mode";
 
   /**
-   * One dot per page, built by addDots; it stays null until the posted runnable runs, which
-   * updateDots checks for.
+   * Key for the highlighted position in the saved instance state.
+   */
+  private final static String STATE_POSITION = "state_position";
+
+  /**
+   * Value of selectedPosition until a position is reported or onCreate picks one.
+   */
+  private final static int NO_POSITION = -1;
+
+  /**
+   * One dot per page, built by addDots; it is null before onViewCreated and again after
+   * onDestroyView, which updateDots checks for.
    */
   private ImageView[] dots;
 
   private int page;
+
+  /**
+   * Position to highlight whenever the dots are built: the last valid one passed to
+   * onPageChanged, or this fragment's own page if there was none.
+   */
+  private int selectedPosition = NO_POSITION;
 
   private final int dotCount = 4;
 
@@ -112,6 +128,14 @@
     // Pages 0 to 3 pick the content below; any other value leaves the layout's own texts and no
     // screenshot.
     page = getArguments().getInt(ARG_MODE);
+    // A position reported before this callback is newer than the saved one, so it is kept.
+    if (selectedPosition == NO_POSITION) {
+      if (savedInstanceState != null) {
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, page);
+      } else {
+        selectedPosition = page;
+      }
+    }
   }
 
   @Nullable @Override
@@ -142,20 +166,10 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Queued on the main thread, so the dots are built after this callback returns. A
-    // NullPointerException in that work is printed rather than thrown.
-    new Handler().post(new Runnable() {
-      @Override public void run() {
-        try {
-          addDots();
-          // addDots always highlights dot 0, so this moves the highlight to this fragment's own
-          // page.
-          updateDots(page, dotCount);
-        } catch (NullPointerException e) {
-          e.printStackTrace();
-        }
-      }
-    });
+    addDots();
+    // addDots always highlights dot 0, so this moves the highlight to the last reported position,
+    // or to this fragment's own page if none was reported.
+    updateDots(selectedPosition, dotCount);
     // -1 marks a page outside 0 to 3, for which no image is loaded; this load uses the global
     // Picasso.get() instance, not the injected one.
     int drawableRes = -1;
@@ -174,9 +188,28 @@
   }
 
   /**
-   * Passes the caller's position and count straight to updateDots.
+   * Lets go of the dots together with the view they belong to; selectedPosition stays, so the next
+   * view shows the same highlight.
+   */
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    dots = null;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, selectedPosition);
+  }
+
+  /**
+   * Remembers the position for dots that are built later, then passes the caller's position and
+   * count to updateDots for the dots that exist now. A position without a dot is not remembered.
    */
   @Override public void onPageChanged(int position, int dotCount) {
+    // The parameter hides the field, which holds the number of dots addDots builds.
+    if (position >= 0 && position < this.dotCount) {
+      selectedPosition = position;
+    }
     updateDots(position, dotCount);
   }
 }
